Files fetched into the app's URL cache stay there forever. Once something has been downloaded, the cached copy is served no matter how old it is, so callers have no way to ask for a fresh copy after a while short of forcing a download every time. Nothing ever removes entries either, and a download that fails or cannot be renamed leaves its partial file behind. Callers need to be able to treat cached copies older than a given age as missing, and to clear out old entries and leftover partial downloads. Existing calls must behave exactly as they do now.

The URL cache is built on `cacheFile`, which maps a URL to a file named by its SHA-1 inside a `urls` directory under the app's cache dir. `getCachedFile` returns that file whenever it exists, and `downloadToCache` streams the URL into a sibling `.part` file and renames it into place. Nothing in these methods looks at the file's age, and nothing deletes anything. So a copy fetched once is returned indefinitely. VideoGallery shows the only escape today: pass `force` and skip the cache altogether, which throws away the benefit of caching.

The partial files are a second, smaller gap. If `Files.copy` throws, the catch just returns null and the `.part` file stays. If `renameTo` fails, the method also returns null and leaves the part behind. Each failed copy or rename therefore leaves litter in the cache directory that nothing will ever clean up.

I want two things. First, a way to ask for the cached copy only if it is recent enough. Second, a way to sweep the cache of anything older than a given age, including stale `.part` files. For the first, the natural shape is an overload of `getCachedFile` that takes a `maxAgeMs`. The existing two-argument form then delegates with 0, and 0 or less means "any age". That keeps every current caller, in VideoGallery and GridManager, getting exactly what it gets today: the file if it is a file, otherwise null. The age comes from `File.lastModified()`. That is the moment `Files.copy` finished writing the part file, and a rename keeps it, so it effectively records when the download happened. The same source already backs `getDataTimestamp` for the named data files, so it fits the file's habits.

I considered storing a separate timestamp next to each entry, or putting the expiry inside `downloadToCache`. Both add state, and the second would also change what existing calls return. Expiry at read time, controlled by the caller, leaves the stored layout untouched and lets each caller pick its own freshness window. The grid refresh logic already works in minutes this way.

For the sweep I add a public method that lists the `urls` directory and deletes each regular file whose age exceeds `maxAgeMs`. With 0 or less it deletes everything. It returns how many files it removed. This catches `.part` leftovers from crashes too, since they live in the same directory. `listFiles()` returns null when the directory does not exist yet, which is the normal state before the first download, so that case returns 0. To avoid spelling the directory twice, I pull it into a small private `cacheDir` helper that `cacheFile` also uses. The path comes out identical, so existing cache entries are still found.

The freshness test is shared: `System.currentTimeMillis() - file.lastModified() <= maxAgeMs`. A file exactly `maxAgeMs` old still counts as fresh. If the clock has moved backwards and the file looks newer than now, the difference is negative and the file stays fresh. That is the conservative choice, because it never drops a copy because of a clock jump. Sweeping with 0 while another thread is mid-download could unlink that thread's part file. On Linux the write still completes, the rename then fails, and `downloadToCache` returns null, which callers already handle. GridManager even retries once. An age-bounded sweep does not touch a part file written in the last moments.

In `downloadToCache` I delete the part file on both failure paths: in the catch, and when `renameTo` reports false. The return values stay as they are (null on failure, the cached file on success). Only the leftover disappears. `part.delete()` on a part that was never created just returns false, which is harmless.

Two examples. Say an archive was downloaded two hours ago. `getCachedFile(activity, url)` returns the file today and still does, since the delegate uses 0. `getCachedFile(activity, url, 60 * 60 * 1000)` sees an age of about 7,200,000 ms, which exceeds 3,600,000, so it returns null. A caller written like VideoGallery then falls through to `downloadToCache` and gets a fresh copy. For the sweep, take a directory holding one entry two days old, one an hour old, and an abandoned `.part` from last week. `purgeCache(activity, 24L * 60 * 60 * 1000)` deletes the two-day entry and the part, keeps the recent one, and returns 2. `purgeCache(activity, 0)` deletes all three and returns 3.

A test should pin down several things. The two-argument `getCachedFile` ignores age. The three-argument form returns null for a file whose modified time is set past the limit and returns the file just inside it. A sweep on a missing directory returns 0. The sweep counts and deletes only stale files, and it ignores subdirectories. A failed download leaves no `.part` behind. `File.setLastModified` makes the ages easy to arrange.

The class comment names only device values, hashing and the grid's data files. Since the URL cache now has a small lifecycle of its own, I mention it there too.

@@ -25,7 +25,8 @@
 import org.json.JSONArray;
 
 /**
- * Device values, hashing and the named files that the grid keeps in app storage.
+ * Device values, hashing, the named files that the grid keeps in app storage and the
+ * cache of downloaded URLs, whose copies can be aged out.
  */
 public class Util {
     private static String cachedUdid;
@@ -114,16 +115,36 @@
         return new Gson().fromJson(readData(activity, name), type);
     }
 
+    private static File cacheDir(Activity activity) {
+        return new File(activity.getCacheDir(), "urls");
+    }
+
     private static File cacheFile(Activity activity, URL url) {
-        return new File(new File(activity.getCacheDir(), "urls"), encodeToSha1(url.toString()));
+        return new File(cacheDir(activity), encodeToSha1(url.toString()));
+    }
+
+    /**
+     * Whether the file was stored no more than maxAgeMs ago.
+     */
+    private static boolean isFresh(File file, long maxAgeMs) {
+        return System.currentTimeMillis() - file.lastModified() <= maxAgeMs;
     }
 
     /**
      * The cached copy of url, or null.
      */
     public static File getCachedFile(Activity activity, URL url) {
+        return getCachedFile(activity, url, 0);
+    }
+
+    /**
+     * The cached copy of url, or null when there is none or it was stored more than
+     * maxAgeMs ago. A maxAgeMs of 0 or less takes a copy of any age.
+     */
+    public static File getCachedFile(Activity activity, URL url, long maxAgeMs) {
         File file = cacheFile(activity, url);
-        return file.isFile() ? file : null;
+        if (!file.isFile()) return null;
+        return maxAgeMs <= 0 || isFresh(file, maxAgeMs) ? file : null;
     }
 
     /**
@@ -135,10 +156,29 @@
         try (InputStream in = url.openStream()) {
             file.getParentFile().mkdirs();
             Files.copy(in, part.toPath(), StandardCopyOption.REPLACE_EXISTING);
-            return part.renameTo(file) ? file : null;
+            if (part.renameTo(file)) return file;
+            part.delete();
+            return null;
         } catch (IOException e) {
+            part.delete();
             return null;
         }
+    }
+
+    /**
+     * Deletes the cached copies, and leftover partial downloads, stored more than maxAgeMs
+     * ago; with a maxAgeMs of 0 or less, deletes them all. Returns how many files went.
+     */
+    public static int purgeCache(Activity activity, long maxAgeMs) {
+        File[] files = cacheDir(activity).listFiles();
+        if (files == null) return 0;
+        int deleted = 0;
+        for (File file : files) {
+            if (file.isFile() && (maxAgeMs <= 0 || !isFresh(file, maxAgeMs)) && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
     }
 
     public static boolean isExternalStorageMounted() {
